When options are shown for a wrong question or for a history entry, the right answer and the user's mistake are marked as soon as the options are drawn. Somebody who wants to try the question again cannot do so without seeing the solution. Let the code that owns the option list hide these results and reveal them later, in both modes. While the results are hidden, no option may give a hint through its color or its mark. Switching should update options already on screen. Results stay shown by default, and answering mode keeps its look.

In the wrong-question and history branches, the drawing depends only on the flags of the `OptionBean`. Both branches go straight to testing `isWrong` and `isRight`, so an option that carries a result shows it the first time it is bound. The only input the adapter takes besides its items is `type`, and neither of these two values of `type` means "review this question, but do not show the answer yet".

A caller could try to get that effect with what exists, but both ways are poor. It could clear `isWrong` and `isRight` on the beans and restore them afterwards, which turns a display question into a change of data and risks losing the result. It could also switch `type` to `Constant.TOPIC_TYPE_ANSWER` for a while, but then `isSelected` decides the drawing, so an earlier choice might show up. The class comment also says that a new `type` takes effect only when items are bound again, so the caller would have to trigger that itself. Whether the options are revealed is a matter of drawing, and drawing is this adapter's job.

I therefore add a Boolean property, `isResultVisible`, which starts as `true`. A property suits this better than a constructor parameter because the value has to change during the adapter's life: hidden while the user thinks, shown afterwards. `TopicAdapter` creates the adapter with `OptionAdapter(type)`, and that call keeps compiling and keeps its present results, since the constructor is untouched and the default shows everything. I also prefer this to a fourth `type` constant, because hiding applies to two modes alike and would otherwise need one extra constant for each.

The setter has to do more than store the value. With `type`, a plain `var` leaves the refresh to the caller, and here that would make a reveal appear to do nothing until the rows happen to be bound again. So the setter calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. It returns early when the value is unchanged, so a caller can assign it freely without causing needless rebinds. Setting it before any items are there is harmless, because the range is then empty or nobody is observing yet. The one thing to avoid is assigning it while the list that uses this adapter is computing its own layout, as `RecyclerView` rejects change notifications at that point.

In both review branches the hidden case must come before any flag test. If it came after the test for both flags, an option with `isWrong` and `isRight` set would still be drawn as right. The hidden case hides `iv_dui` and sets the background to `#F9F9F9`. It has to set both explicitly, because a recycled holder may still carry the mark and color of another option, or of the same option before the results were hidden. The image inside `iv_dui` can stay as it is while the view is hidden.

Take an option with `isWrong = true` and `isRight = true` and `type` set to `Constant.TOPIC_TYPE_WRONG`. Today it is always drawn with the mark visible on `#EAF7EE`. With `isResultVisible` at `false`, the same option has no mark and a `#F9F9F9` background, and setting the property back to `true` gives the visible mark on `#EAF7EE` again. An option with both flags `false` has no mark today and has none while hidden, so the two cannot be told apart.

I write the hidden case out in each of the two branches instead of testing it once ahead of the `when`. A single early test would also have to check `type`, because answering mode must ignore the property and an unknown `type` must still leave background and icon untouched. The comments need care too: the one in the wrong-question branch says that the both-flags case is tested first, and the one in the history branch speaks of four cases. Neither statement would hold any longer, so both are reworded, as is the description at the top.

A test should bind options with each combination of the two flags in both review modes while results are hidden, and expect the same plain look every time. It should then set the property to `true` and check that the bound items are notified and drawn with their result, and that assigning the same value twice notifies only once. One more case should confirm that a selected option in answering mode looks the same for either value. Whatever control lets the user reveal the answer still has to be connected by the owner of the adapter, probably in `TopicAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Renders one question's options, choosing the background color and the mark icon from the mode
  * passed as type. In answering mode only the option's isSelected flag matters. In the
- * wrong-question and history modes the isWrong and isRight flags decide, and those two modes use
- * identical styling. The adapter only draws state; the flags are changed elsewhere, for example by
+ * wrong-question and history modes the isWrong and isRight flags decide, unless isResultVisible is
+ * false, in which case every option is drawn plain. Those two modes use identical styling. The
+ * adapter only draws state; the flags are changed elsewhere, for example by
  * TopicAdapter's click handling in answering mode.
  */
 package com.lc.testjz.adapter
@@ -23,6 +24,21 @@
  * matching none of the three constants leaves the background and icon untouched.
  */
 class OptionAdapter(var type: Int) : BaseQuickAdapter<OptionBean, QuickViewHolder>() {
+
+    /**
+     * Whether the wrong-question and history modes show which options are right or wrong. While it
+     * is false, every option in those modes is drawn like one with neither flag, so the question
+     * can be tried again without seeing the answer. Answering mode ignores it.
+     *
+     * Unlike type, a new value takes effect at once, because the items are bound again. Do not set
+     * it while the list is computing its layout.
+     */
+    var isResultVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -52,11 +68,16 @@
             }
 
             Constant.TOPIC_TYPE_WRONG -> {
-                // The both-flags case is tested first, so an option that is wrong and also right
-                // gets the right-answer styling. Without this order the plain isWrong test below
-                // would catch it and show the cross instead. An option with neither flag hides the
-                // mark.
-                if (item?.isWrong == true && item.isRight) {
+                // A hidden result is handled before any flag is read, so no option gives a hint.
+                // Of the flag tests, the both-flags case comes first, so an option that is wrong
+                // and also right gets the right-answer styling. Without this order the plain
+                // isWrong test below would catch it and show the cross instead. An option with
+                // neither flag hides the mark.
+                if (!isResultVisible) {
+                    holder.setVisible(R.id.iv_dui, false)
+                    sb?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F9F9F9"))
+                        ?.intoBackground()
+                } else if (item?.isWrong == true && item.isRight) {
                     holder.setVisible(R.id.iv_dui, true)
                     sb?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#EAF7EE"))
                         ?.intoBackground()
@@ -79,8 +100,13 @@
             }
 
             Constant.TOPIC_TYPE_HISTORY -> {
-                // History uses the same four cases, colors and icons as the wrong-question mode.
-                if (item?.isWrong == true && item.isRight) {
+                // History uses the same cases, colors and icons as the wrong-question mode,
+                // including the plain look while the result is hidden.
+                if (!isResultVisible) {
+                    holder.setVisible(R.id.iv_dui, false)
+                    sb?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F9F9F9"))
+                        ?.intoBackground()
+                } else if (item?.isWrong == true && item.isRight) {
                     holder.setVisible(R.id.iv_dui, true)
                     sb?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#EAF7EE"))
                         ?.intoBackground()
